A reminder row that is set up wrongly gives little help in finding the mistake. If a yes/no XML attribute holds something that cannot be read as a boolean, the row silently treats it as false and may show the wrong layout. If the row layout lacks a child view or has one of the wrong type, the failure is a bare null pointer or cast error, for the time label only when its text is set.

Both mistakes should stop the row's creation with a message naming the attribute and its value, or the layout, id and expected type. Valid and absent attributes keep their present meaning.

The setup of a row has two inputs that can be wrong without the Java code being wrong: the values of the two styleable entries, and the contents of the inflated layout. Neither is checked today. The init code looks up five children and stores whatever findViewById returns, then reads two booleans and branches on the first. A mistake in either input surfaces late, vaguely, or not at all.

The attribute side is the quieter of the two. TypedArray.getBoolean does not complain about a value it cannot interpret. It returns true for a non-zero integer type or for a handful of true-like texts, and for other text it answers false. That is the same answer as for an absent attribute, because the default passed here is also false. So a reference that lands on a string, or a theme attribute that does not resolve, probably ends up as a plain false, and nobody is told.

Take index 0 resolving to the text "yes". Under the present lines isEdit becomes false, the edit branch with its visible delete button is skipped, and the row comes up in the ordinary layout. Whoever wrote the XML sees the wrong row and has no hint why. With the new reading, getBoolean still answers false, but the value is neither an integer zero nor a text that says false, so construction stops with an IllegalArgumentException. Its message starts with the position in the XML, gives the attribute's resource name and ends with: must be a boolean but is "yes".

I want getBoolean to remain the one that interprets values, instead of writing a parser of my own beside it. The check therefore works backwards. If the answer is true, it stands. If peekValue returns null, the attribute is absent and false stands. Only a false that comes from a value actually present is questioned, and it is accepted when the value is an integer-typed zero, the text "0", or "false" in any letter case. Everything that reads as true today still does, and every honest false still reads as false.

One consequence deserves a remark. A string value of "True", with a capital only at the start, is not among the texts getBoolean takes as true, so today it yields false, the opposite of what it says. I could quietly read it as true, but that would change the outcome for an existing row instead of exposing the mistake. Rejecting it is consistent with the rule, and the message shows the offending text. Literal boolean values are compiled to integer types, so they never reach this case. A decimal such as 1.0 is rejected for the same reason: its text form is not a recognised true, and it does not say false.

The layout side fails louder but no more clearly. If a variant of mydiancan_tip_itemview has no ivBtnDel, the lookup stores null, and in edit mode the first sign is a NullPointerException at the setVisibility call. If tvClockTime is the missing one, the lookup passes unnoticed and the failure waits until setClockTime calls setText, probably from some screen's own code far from the layout that is at fault. A child of the wrong class gives a ClassCastException at the assignment that names two classes but not the id.

With a checked lookup, the missing tvClockTime stops the row while it is being built, with the text: Layout mydiancan_tip_itemview needs TextView tvClockTime but found none. If the id exists but belongs to a plain View, the last word becomes android.view.View instead. Passing the expected class lets one isInstance test cover both cases, since it is false for null as well. Subclasses pass, which matters because a support library may substitute its own ImageView or TextView subclass during inflation.

I considered a message on a null test inside each setter. That would leave the failure as late as it is now and scatter the same check around the class. The lookup is the one point where the id, the layout and the expected type are all known, so the error belongs there. The price is that a layout variant lacking a label that is never filled in now fails where it might have got by. I accept that, because the class is written as though all five children exist.

Because the attribute reading can now throw, the recycling of the TypedArray has to move. At present recycle is called only after the visibility branches and the setSelected call, so any exception in between leaves the array unreturned to its pool. Wrapping the two reads in try/finally releases it on both paths, and nothing after the reads needs the array, since the branches and the setSelected call work from the isEdit and isOpen fields.

The static isOpen needs some thought too, as every instance shares it. Its assignment happens only when the second read returns normally, and the child lookups run before either read. A row rejected for its layout or for either attribute therefore leaves the shared value as it was, so other rows are not disturbed by a failed one. The comment on the field says that each new view overwrites it, so it should mention this exception.

AddClockView also obtains a TypedArray from the same DiancanTipItemView styleable. The styleable itself is unchanged, so that call gets what it gets today. The stricter reading lives in this class alone; whether AddClockView would benefit from a similar check is a separate question.

Tests should pin the compatible cases as firmly as the new failures: no attributes at all, a null AttributeSet, boolean true and false, and the texts "true" and "false". Then a text such as "yes" at each index should raise the IllegalArgumentException with the attribute name and the value in it, and isOpen should keep its earlier value afterwards. The layout check is best exercised with a variant that omits one child and another that changes its type, looking for the id in both messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,8 @@
     private boolean isEdit;
     /**
      * Static, so every instance shares one value; each new view overwrites it with its attribute
-     * (false if absent), and open or close on any instance changes it for all.
+     * (false if absent), and open or close on any instance changes it for all. A view whose
+     * layout or attributes are rejected during construction leaves it as it was.
      */
     public static boolean isOpen = true;
 
@@ -68,17 +70,21 @@
         // addView at the end of init is what puts it on screen.
         mView = LayoutInflater.from(context).inflate(R.layout.mydiancan_tip_itemview,this,false);
 
-        mIvBtnDel = mView.findViewById(R.id.ivBtnDel);
-        mIvBtnOpen = mView.findViewById(R.id.ivBtnOpen);
-        mIvArrow = mView.findViewById(R.id.ivArrow);
-        mTvClockTime = mView.findViewById(R.id.tvClockTime);
-        mTvClockDays = mView.findViewById(R.id.tvClockDays);
+        mIvBtnDel = findRowView(R.id.ivBtnDel, ImageView.class);
+        mIvBtnOpen = findRowView(R.id.ivBtnOpen, ImageView.class);
+        mIvArrow = findRowView(R.id.ivArrow, ImageView.class);
+        mTvClockTime = findRowView(R.id.tvClockTime, TextView.class);
+        mTvClockDays = findRowView(R.id.tvClockDays, TextView.class);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiancanTipItemView);
-        // Indices 0 and 1 are the first two entries of the DiancanTipItemView styleable, in
-        // declaration order; the TypedArray is recycled only after both reads.
-        isEdit = typedArray.getBoolean(0, false);
-        isOpen = typedArray.getBoolean(1, false);
+        try {
+            // Indices 0 and 1 are the first two entries of the DiancanTipItemView styleable, in
+            // declaration order; the TypedArray is recycled even if one of them is rejected.
+            isEdit = readRowFlag(typedArray, 0);
+            isOpen = readRowFlag(typedArray, 1);
+        } finally {
+            typedArray.recycle();
+        }
 
         if (isEdit) {
             mIvBtnDel.setVisibility(VISIBLE);
@@ -90,7 +96,6 @@
             mIvBtnOpen.setVisibility(VISIBLE);
         }
         mIvBtnOpen.setSelected(isOpen);
-        typedArray.recycle();
 
         mIvBtnOpen.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +118,47 @@
 
         addView(mView);
 
+    }
+
+    /**
+     * Finds a child of the inflated row. If it is absent or of another type, the error names the
+     * layout, the id and the expected type.
+     */
+    private <T extends View> T findRowView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.mydiancan_tip_itemview)
+                    + " needs " + type.getSimpleName() + " "
+                    + getResources().getResourceEntryName(id) + " but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads one styleable entry as a boolean, false if absent. TypedArray.getBoolean also answers
+     * false for a value it cannot interpret, so a false is accepted only if the value says so.
+     */
+    private boolean readRowFlag(TypedArray typedArray, int index) {
+        boolean flag = typedArray.getBoolean(index, false);
+        TypedValue value = typedArray.peekValue(index);
+        if (flag || value == null || isFalseValue(value)) {
+            return flag;
+        }
+        throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                + getResources().getResourceEntryName(R.styleable.DiancanTipItemView[index])
+                + " must be a boolean but is \"" + value.coerceToString() + "\"");
+    }
+
+    private static boolean isFalseValue(TypedValue value) {
+        // Compiled booleans are integer types, with zero for false.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data == 0;
+        }
+        String text = String.valueOf(value.coerceToString());
+        return "0".equals(text) || "false".equalsIgnoreCase(text);
     }
 
     public void setClockTime(String clockTime){
